Once the timing chart has been zoomed or panned, the only way back restores both axes at once, so the job steps the user had narrowed down to are lost too. Let users return to the full time span while the chosen steps stay in view.

The right-click menu receives a single item, `resetG`, and the reset method behind it calls `chartPanel.restoreAutoBounds()`. That call puts the domain and the range axis back to their automatic extent together. On this chart the two directions mean different things: one carries the job steps, the other the times. Someone who has narrowed the view to a few steps and a short time window, and then wants to see those same steps over the whole period, has to reset everything and find the steps again.

`ChartPanel` already has `restoreAutoRangeBounds()`, which restores only the range axis, and the task start and end times run along the range axis here. I add a second menu item, "Reset Times", and a small public `resetTimes()` next to the existing reset. Remembering the domain axis range, calling the full reset and then putting the range back would give the same picture, but with more code and an extra redraw. Changing what the existing item does would take away the full reset, so that item stays first in the menu as it is. The mirror case, all steps with the time window kept, could be added the same way, but I leave it out to keep the menu short.

Take data that runs from 10:00 to 14:00 over 40 steps, with the view narrowed to 11:00 to 11:10 and rows 5 to 8. Today the reset gives roughly 10:00 to 14:00 with all 40 rows. With the new item the time axis goes back to roughly 10:00 to 14:00, give or take the axis margins, and rows 5 to 8 stay in view. If the time axis is already at its full extent, choosing the item changes nothing.

The new method needs `chartPanel` to exist, just as the full reset does; the menu is attached to that panel, so a click can only come after it is built. A test should narrow both axes, call `resetTimes()`, and check that the range axis is back on auto range while the domain axis keeps its bounds. It should then call the full reset and check that both axes are restored.

@@ -197,6 +197,16 @@
             }
         });
         rightClick1.add(resetG);
+
+        JMenuItem resetT = new JMenuItem("Reset Times");
+        resetT.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetTimes();
+                rightClick1.setVisible(false);
+            }
+        });
+        rightClick1.add(resetT);
 
         // The six-argument form turns off the panel's built-in properties, save, print, zoom and
         // tooltip features; the custom popup and tooltips are then switched on separately.
@@ -306,6 +316,15 @@
     	chartPanel.restoreAutoBounds();
     }
 
+    /**
+     * Shows the full time span again but keeps the job steps currently in view. Like resetGraph,
+     * valid only after chart() has built chartPanel.
+     */
+    public void resetTimes() {
+    	// The times run along the range axis, so the domain axis with the steps is left alone.
+    	chartPanel.restoreAutoRangeBounds();
+    }
+
     public SmartText text() {
     	try {
 			// The resource name is the package plus suggestedFileName, so the .SMT file must sit
